Staff writing off meal vouchers keep the scanner open and scan one voucher after another, but each success only raises a dialog. Once it is gone, nothing on the screen says how many vouchers have gone through, so staff must count by hand to compare with the meals served. After a successful write-off, the screen should show a running total for the current visit below its usual instruction. Invalid vouchers must not count, the total should survive the screen being recreated, and anyone who writes off no voucher should see the screen as it is today.

The write-off answer arrives in handleOffSuc. An offType of 0 shows the tip 无效券, and an offType of 1 opens a success dialog saying 餐券核销成功. The comment there says that the scanner stays open in every case, so working through a queue of vouchers on one screen is the intended use. Yet the success branch goes straight to the dialog and records nothing. The only trace of a write-off is a message that disappears.

The need follows from that. Take answers of 1, 1, 0 and 1 on one visit. Under the present lines the user sees three identical success dialogs and one tip, and afterwards the instruction text reads just as it did at the start. With the new lines the total goes to 1, then 2, stays at 2 for the invalid voucher, and ends at 3, with 本次已核销 3 张餐券 standing under the instruction.

I count in the offType 1 branch because that is the only point where a write-off is known to have succeeded. Counting when the request is sent would be simpler to place but wrong, since the answer can still be 0. I also considered a second figure for invalid vouchers and decided against it. A voucher held in front of the camera a little too long may well be read twice, and the second answer is probably 0, so that figure would say more about how steadily the phone is held than about the meals.

For the place to show it, the file already has the content text view, which onCreate fills with the sign-in instruction when source is 1. Putting the number in the success dialog instead would be less work, but it would vanish with the dialog, which is exactly the problem. A new view would need a layout change for one short line. So I reuse content and leave the dialog text alone.

Reusing content means I must not lose the instruction. I read its text once in onCreate, after the source check, and keep it as scanHint. That order matters: if I read it before the check, a sign-in launch would fall back to the layout's own text at the first write-off. Each refresh then builds the text from scanHint and the current total, never from what is on screen, so a second success replaces the first total rather than stacking another line beneath it.

I join the pieces with TextUtils.concat rather than plain string addition, so any styling in the layout's text is kept. If the instruction happens to be empty, the total is shown by itself, without a blank line above it. A total of 0 returns before touching the view. Other screens open the scanner through the static startActivity with only a context, or build the intent themselves, and none of them has to pass anything new. Until the first successful write-off their users see the same text as today.

The total also has to outlive recreation of the activity. A rotation, or the system reclaiming the app in the background, would otherwise drop it to 0 in the middle of a queue, and a total that silently restarts is worse than none. I save the number in onSaveInstanceState and read it back in onCreate before the first display. With 3 saved, the recreated screen shows 本次已核销 3 张餐券 at once, without waiting for the next voucher. I save only the number, because the instruction can be read again from the view and the intent.

Closing the scanner and opening it again starts from 0, because a fresh launch has no saved state. That fits the wording 本次, this visit. Keeping a total per day or per meeting would need storage and a rule for when it resets, and the server is the better owner of such a figure anyway. This one is only a working aid for the person holding the phone.

One thing still has to be checked on a device: whether the content view in the layout allows a second line. If it is limited to a single line, the total could be cut off, and the layout would need a small adjustment. The text itself is short enough that width is probably not a concern.

A test should feed handleOffSuc a bean with offType 1 twice and expect the original instruction followed by one line with the number 2, then one with offType 0 and expect the text to stay the same. It should recreate the activity and find the number again, and repeat the success case with source set to 1 to confirm that the sign-in instruction stays above the total. Last, a launch with no write-off should leave the instruction exactly as it was.

@@ -53,6 +53,10 @@
      * Links choosePicture's gallery request to its result in onActivityResult.
      */
     private static final int CHOOSE_PICTURE_REQUEST_CODE = 10;
+    /**
+     * Key under which mealOffCount is kept while the activity is recreated.
+     */
+    private static final String STATE_MEAL_OFF_COUNT = "mealOffCount";
     private ImageView ivClose;
     private TextView tv_my_qr;
     private TextView content;
@@ -72,6 +76,16 @@
      */
     private String meetId;
     private IBizinMeetEntity entity;
+    /**
+     * Instruction shown in content before any voucher is written off; the running total is always
+     * added below this text, not below what is currently on screen.
+     */
+    private CharSequence scanHint;
+    /**
+     * Meal vouchers written off successfully since this screen was opened. Invalid vouchers are
+     * not counted.
+     */
+    private int mealOffCount;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ScannerActivity.class);
@@ -108,6 +122,13 @@
             // INVISIBLE keeps the link's space in the layout, so the other views do not shift.
             tv_my_qr.setVisibility(View.INVISIBLE);
         }
+        // Read only after the sign-in text is set, so the total goes below whichever instruction
+        // this launch shows.
+        scanHint = content.getText();
+        if (savedInstanceState != null) {
+            mealOffCount = savedInstanceState.getInt(STATE_MEAL_OFF_COUNT, 0);
+        }
+        showMealOffCount();
     }
 
     @Override
@@ -189,6 +210,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number is saved; onCreate reads the instruction again from the view.
+        outState.putInt(STATE_MEAL_OFF_COUNT, mealOffCount);
+    }
+
+    @Override
     void onScanResultActivity(Result result, ParsedResultType parsedResultType, Bundle bundle) {
         Log.d("zxw",result.getText());
         // parse never returns null; text without "?" has no "param" entry and reaches the
@@ -402,6 +430,23 @@
         mScannerView.toggleLight(isOpen);
     }
 
+    /**
+     * Shows the number of vouchers written off on this visit below the scan instruction. Until the
+     * first successful write-off the instruction is left as it is.
+     */
+    private void showMealOffCount() {
+        if (mealOffCount == 0) {
+            return;
+        }
+        String countText = "本次已核销 " + mealOffCount + " 张餐券";
+        if (TextUtils.isEmpty(scanHint)) {
+            content.setText(countText);
+        } else {
+            // concat keeps any styling the instruction has.
+            content.setText(TextUtils.concat(scanHint, "\n", countText));
+        }
+    }
+
     @Override
     public void handleSelfInfo(IUserBasicBean info) {
         userBasicBean = info;
@@ -444,6 +489,9 @@
         if(offbean.getOffType() == 0){
             showTip("无效券");
         }else if(offbean.getOffType() == 1){
+            // The total stays on screen after the dialog below is gone.
+            mealOffCount++;
+            showMealOffCount();
             mDialogHelper.showAlertSuccess(getContext(), "餐券核销成功", new DialogListener(){
                 @Override
                 public void onDialogClick(View view) {
